The object being validated records only whether it is connected right now. Once the checker flips that flag, nothing shows when the flip happened or how often it has flipped. An application therefore cannot tell a data source that has been down for a second from one that has been down for an hour, or spot a source that keeps flapping between up and down. Each validated object should remember when its connected state last changed and how many times it has changed. It should also allow the change count to be cleared.

Today `ValidateObjectInfo` holds a plain `isConnected` boolean. `setConnected` overwrites it without condition and `isConnected()` returns it. The field comment says the application sets the flag from the result of connecting to the data source. The checker threads probably do the same after each check, since they look objects up by `getCheckedKey()` and log success or failure per key. Each call wipes out what came before, so the only history the object keeps is the latest value.

That is the gap. Anyone who looks at the object only learns "connected" or "not connected". Retry back-off, alarm escalation after some time down, and suppressing an object whose state keeps bouncing all need to know how long the current state has lasted or how often it has changed. Today no caller can get that from the object. Each one would have to wrap `setConnected` in its own bookkeeping, keyed by `checkedKey` somewhere else.

The natural home for this bookkeeping is `setConnected` itself. It is the one place where the state changes. I will compare the incoming value with the stored one. Only when they differ do I record `System.currentTimeMillis()` into a new `stateChangedTime` field and increment a new `stateChangeCount`. Then I assign the flag as before. A call that repeats the current value touches neither field, so a checker that reports "still connected" every cycle does not count as a change.

I considered recording a timestamp on every `setConnected` call, as a "last checked" time. That answers a different question, namely whether the checker is still running. It does not answer how long the data source has been in its current state. I also considered putting this into `action`. That int already has its own meaning tied to `isConnected`, and mixing a counter into it would break whatever reads it. Separate fields keep `getAction()` and `setAction()` exactly as they are.

`stateChangedTime` needs a starting value. I initialise it when the object is created, so that "time in current state" works before the first transition. A new object is disconnected by default, so its disconnected period starts at construction. That matches what the default `false` already implies. The counter starts at 0. Both are field initialisers, so subclasses get them without touching their constructors. The `Node` subclass in the scheduler test is an example.

Here is an example of the new behaviour. Take an object created at time T0. It starts with `isConnected` false, `stateChangeCount` 0 and `stateChangedTime` T0. A call to `setConnected(false)` at T1 leaves all three unchanged, where before it simply stored false again. A call to `setConnected(true)` at T2 sets the flag to true, the count to 1 and the time to T2. A later `setConnected(false)` at T3 makes the count 2 and the time T3. At any moment the state duration is the current time minus `stateChangedTime`. Before the new fields, the same sequence left only the boolean and nothing else.

On the read side I add three getters. `getStateChangedTime()` returns the raw millisecond timestamp. `getStateChangeCount()` returns the counter. `getStateDuration()` returns how long the current state has lasted. The duration is clamped at 0, because a wall clock that steps backwards would otherwise produce a negative duration, and no caller should have to guard against that. I also add `resetStateChangeCount()`, which zeroes the counter. That lets an application measure flapping over its own window, for example per reporting period. The reset leaves the timestamp alone, because the current state really did begin at that time, and clearing it would make the duration wrong.

For callers nothing breaks. `setConnected` keeps its signature and still leaves `isConnected()` returning exactly the value passed. `getCheckedKey`, `getNotifyKey`, `getAction` and their setters are untouched. So the calls in the checker, the scheduler and the sync task compile and behave as before. The only visible difference is that the new getters now return something useful. I update the class comment and the `setConnected` javadoc to describe the recording, so neither says less than the code does.

Threading needs a thought. The existing fields are plain and unsynchronised, and the checks probably run on a scheduler thread or in concurrent tasks. The new fields follow the same pattern. A reader on another thread may briefly see a new count with an old timestamp. That is the same guarantee the boolean already has, and I don't want to add locking to a class that has none. If this turns out to matter, making the fields volatile is a compatible step later.

Tests should pin down the following. A fresh object has count 0 and a timestamp no later than the time read just after construction. Repeating the current value does not increase the count. Each real transition increases it by exactly one and moves the timestamp forward or leaves it equal. `getStateDuration()` is never negative. `resetStateChangeCount()` zeroes the count but keeps `getStateChangedTime()` unchanged. The `Node` subclass from the scheduler test works for this, because it adds nothing that interferes.

The edits stay within this class. A block of field declarations goes next to `isConnected`. `setConnected` gets a compare before it assigns, with its comment updated. The getters and the reset go at the end of the class, and the class comment mentions the new information. Nothing outside is redefined, and no stored format or setting is touched, because these values live only in memory.

@@ -1,7 +1,9 @@
 package com.huawei.bme.commons.validatecheck;
 
 /***************************************************************************************************
- * Defines the information about the object to be validated
+ * Defines the information about the object to be validated. Besides the current connected state it keeps track of
+ * when that state last changed and how many times it has changed, so that applications can judge how long a data
+ * source has been up or down and whether it keeps flapping.
  **************************************************************************************************/
 public abstract class ValidateObjectInfo
 {
@@ -21,6 +23,18 @@
      * according to the connection result of the data source
      */
     private boolean isConnected = false;
+
+    /**
+     * The time in milliseconds at which isConnected last changed its value. Until the first change it holds the time
+     * at which this object was created.
+     */
+    private long stateChangedTime = System.currentTimeMillis();
+
+    /**
+     * The number of times isConnected has changed its value since this object was created or since the last call of
+     * resetStateChangeCount
+     */
+    private int stateChangeCount = 0;
 
     /**
      * The action according to the isConnected
@@ -46,12 +60,18 @@
     }
 
     /***********************************************************************************************
-     * sets isConnected
+     * sets isConnected. If the new value differs from the current one, the time of the change is recorded and the
+     * change counter is incremented; setting the same value again changes neither.
      * 
      * @param isConnected if is connected
      **********************************************************************************************/
     public void setConnected(boolean isConnected)
     {
+        if (this.isConnected != isConnected)
+        {
+            stateChangedTime = System.currentTimeMillis();
+            stateChangeCount++;
+        }
         this.isConnected = isConnected;
     }
 
@@ -104,4 +124,43 @@
     {
         this.notifyKey = notifyKey;
     }
+
+    /***********************************************************************************************
+     * returns the time at which the connected state last changed
+     * 
+     * @return the time in milliseconds of the last state change, or the creation time if it never changed
+     **********************************************************************************************/
+    public long getStateChangedTime()
+    {
+        return stateChangedTime;
+    }
+
+    /***********************************************************************************************
+     * returns how many times the connected state has changed
+     * 
+     * @return the number of state changes since creation or since the last reset
+     **********************************************************************************************/
+    public int getStateChangeCount()
+    {
+        return stateChangeCount;
+    }
+
+    /***********************************************************************************************
+     * returns how long the current connected state has lasted
+     * 
+     * @return the duration in milliseconds, never negative
+     **********************************************************************************************/
+    public long getStateDuration()
+    {
+        long duration = System.currentTimeMillis() - stateChangedTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /***********************************************************************************************
+     * clears the state change counter. The time of the last state change is kept.
+     **********************************************************************************************/
+    public void resetStateChangeCount()
+    {
+        this.stateChangeCount = 0;
+    }
 }
